When a shopper adds goods from the detail page's bottom bar, the picture that flies to the cart icon is often not the one on screen. After swiping through the banner, a neighbouring photo can fly instead. The choice is also made only once the cart request has executed, so a banner that moves on meanwhile changes the result. The animation should show the banner picture that was displayed when the button was tapped, for both the first add and each later increment. getBannerImageView should likewise return the displayed page's image, and still return null when none is available.

The image for the fly-to-cart animation comes from getBannerImageView, with binding.coverIv as the substitute when that returns null. Today getBannerImageView casts the banner's adapter to BannerImageAdapter and returns getViewHolder().imageView. Nothing in that expression asks which page the banner is showing. The banner library's adapter keeps a single holder, and that is whichever one it bound most recently. The bar treats "last bound" as if it meant "on screen", and the two agree only by luck.

They drift apart easily, because the pager behind the banner is a RecyclerView. It can bind a neighbouring page ahead of time, and it brings a recently left page back from its cache without binding it again. Either habit leaves the adapter's holder pointing at a page the shopper is not looking at.

Take a banner without looping and three pictures: A at position 0, B at 1 and C at 2. The shopper opens the page, swipes to B, then swipes back to A and taps the add button. B is bound after A, and C may be bound early as well, while A returns from the cache untouched. Under the present lines getViewHolder() therefore gives the holder of B, or of C if it was prepared early, and that photo flies although A is on screen. With the new lines the pager reports current item 0, the holder at position 0 is A's, and A flies.

There is a second cause in the two add handlers. Both pass addAfterExeRun a lambda that calls getCoverImageView() inside its body, so the lookup happens after the request has executed and not at the tap. If the banner turns a page in between, even a perfect lookup of the current page gives the wrong answer. The same goes for the banner field: if it is replaced while a request is under way, the lambda reads the new one and flies a picture of other goods.

So both halves need fixing, and neither is enough alone. Finding the displayed page but doing so late still follows the banner as it moves. Choosing early but through getViewHolder() merely fixes the wrong picture sooner. I want the lookup to answer "what is displayed" and to run while the tap is being handled.

For the lookup I go through banner.getViewPager2(). Its first child is the RecyclerView that holds the pages, and findViewHolderForAdapterPosition with the pager's getCurrentItem() gives the holder for the displayed page. Both sides count in adapter positions, so the extra pages a looping banner puts at its ends need no conversion. Turning the position into an index of the real pictures would only add a step that can go wrong.

Looping does bring one awkward moment. When the banner reaches a duplicate page at the end, it jumps without animation to the matching real page, and the pager reports the new position before the list has laid that page out. With three pictures the duplicate of A sits at position 4 and the real A at 1, so the lookup for 1 can come back null while position 4 still fills the screen. For that case I pick the laid-out page that covers the largest part of the list. In a list 1080 pixels wide, a page from 0 to 1080 overlaps by its full width, while a neighbour from -1080 to 0 overlaps by 0 and is skipped. The duplicate shows the same picture, so the shopper still sees the right one fly.

I considered using the visible area alone and dropping the current-item lookup. It would cover the common case, but banners can be styled so that neighbouring pages peek in or overlap, and then area is a weaker signal than the pager's own answer. Keeping the current item first and the geometry second uses each where it is reliable. Tracking the page with a listener is another route, but it needs registration and cleanup for each banner handed in, to maintain a value the pager already holds.

The old expression stays as the last resort. If the pager is missing, has no list, or has no laid-out image page, getBannerImageView returns adapter.getViewHolder().imageView as it does now. This matters because the detail activity's test asserts that getBannerImageView() is not null, and a banner that has bound a page without being laid out must keep satisfying it. The missing-pager and missing-list cases return null from the helper and do not throw, since an exception there would land in the surrounding catch and skip this last resort.

The failure behaviour keeps its shape too. The cast to BannerImageAdapter comes before the new lookup, so a different adapter type still throws inside the try and becomes null. A null adapter passes the cast, finds no page, and then fails on getViewHolder(), which the same catch turns into null. A page whose holder is not a BannerImageHolder gives no image and is passed over, so no new cast can fail.

For the timing, the two handlers build the same request with the same animation, so I move that into one private method used by both. It calls getCoverImageView() straight away, keeps the result in a local variable, and the lambda uses that variable. The goods, the context, the base click view and the cart icon as target stay as they are, and the handlers' cart actions still differ only in calling addNew or addOne. The surrounding try and finally stay in place, so the click is still reported to ClickAspect.

What I capture is the ImageView, not a copy of its picture. If the banner moves far enough during one slow request, the list could reuse that view for another page. Copying the drawable into a fresh view would close that gap, but CartAnimator receives an ImageView and may read its size or scale type, which I would have to check first. A page left one swipe ago normally sits in the list's cache with its picture intact, so capturing the view covers the realistic case at little risk.

A test should pin down the lookup with a laid-out banner of several distinct pictures: swipe forward, swipe back, and check that getBannerImageView() returns the image view of the page at the pager's current item. It should also cover an unlaid banner whose adapter has bound a page, where the adapter's holder is still the answer, plus a null banner and a foreign adapter type, which both give null.

The timing deserves its own test: tap add, move the banner or call showBottomMenu with a different one before the request's after-run fires, and check that the animation receives the image chosen at the tap. It should run through both addGood2CartTv and onAddOneCount, so that the two cannot drift apart later. The class comment also gains a sentence about when the image is chosen, and the return description of getBannerImageView now speaks of the displayed page, since that is what a caller can rely on.

@@ -5,7 +5,8 @@
  * and referrer and refreshes the bar. The click handlers read goodsDetail and referrerPage, so
  * showBottomMenu must run before any tap. While attached to a window the view is registered with
  * CartListenerHub, so each cart change reruns updateCartState. Each handler fills sensor params,
- * performs its cart action, then reports the click to ClickAspect in a finally block.
+ * performs its cart action, then reports the click to ClickAspect in a finally block. The two add
+ * handlers choose the image that their animation flies at the moment of the tap.
  */
 package com.melrevan.android.fresh.detail.widget;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.melrevan.android.fresh.detail.bean.DmFreshGoodsDetailBean;
 import com.melrevan.android.fresh.shopcart.FreshShopCartActivity;
@@ -39,6 +42,7 @@
 import com.melrevan.android.vegetables.biz.databinding.FreshGoodBottomMenuBinding;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
+import com.youth.banner.holder.BannerImageHolder;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -172,13 +176,8 @@
                 // called.
                 FreshGoodBizHandler.configSensorsGoodsData(SensorParams.createOrGetEmpty(view), goodsDetail)
                         .put("referrer", referrerPage.getReferrer());
-                ShopGoodRequest request = ShopGoodRequest.builder().context(getContext()).dmFreshGoodBean(goodsDetail).build();
-                request.setBaseClickView(view);
-                // Runs after the request executes and animates from the tapped view to the cart
-                // icon, using the banner image or the fallback cover.
-                request.addAfterExeRun(() -> CartAnimator.startGoodsDetailCartAnim(view,
-                        binding.cartIconIv, getCoverImageView()));
-                CartManager.getInstance().addNew(request);
+                // The request carries the fly-to-cart animation, with its image chosen at this tap.
+                CartManager.getInstance().addNew(buildAnimatedAddRequest(view));
             } finally {
                 ClickAspect.aspectOf().onClickAop(joinPoint);
             }
@@ -232,12 +231,8 @@
             try {
                 FreshGoodBizHandler.configSensorsGoodsData(SensorParams.createOrGetEmpty(view), goodsDetail)
                         .put("referrer", referrerPage.getReferrer());
-                ShopGoodRequest request = ShopGoodRequest.builder().context(getContext()).dmFreshGoodBean(goodsDetail).build();
-                request.setBaseClickView(view);
                 // Same fly-to-cart animation as the first add, so each increment is animated.
-                request.addAfterExeRun(() -> CartAnimator.startGoodsDetailCartAnim(view,
-                        binding.cartIconIv, getCoverImageView()));
-                CartManager.getInstance().addOne(request);
+                CartManager.getInstance().addOne(buildAnimatedAddRequest(view));
             } finally {
                 ClickAspect.aspectOf().onClickAop(joinPoint);
             }
@@ -299,21 +294,97 @@
     }
 
     /**
-     * @return 锁定商品图片的ImageView，默认返回null
+     * @return Banner当前显示页的商品图片ImageView，取不到时返回null
      */
     @Nullable
     public ImageView getBannerImageView() {
         if (banner == null) return null;
         try {
-            // This reaches the banner image through a cast to BannerImageAdapter. A different
-            // adapter type throws, and the catch turns that into null.
-            return ((BannerImageAdapter<?>) banner.getAdapter()).getViewHolder().imageView;
+            // The cast comes first: an adapter type other than BannerImageAdapter throws, and the
+            // catch turns that into null.
+            BannerImageAdapter<?> adapter = (BannerImageAdapter<?>) banner.getAdapter();
+            ImageView displayedImageView = findDisplayedImageView(banner);
+            if (displayedImageView != null) {
+                return displayedImageView;
+            }
+            // The adapter only remembers the holder it bound last, which may belong to a
+            // neighbouring page, so it is used only when no page is laid out.
+            return adapter.getViewHolder().imageView;
         } catch (Exception e) {
             // Any failure, including a null adapter or view holder, yields null, so callers fall
             // back to the cover image.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the image of the page the banner is showing, or null when the banner has no laid-out
+     * image page.
+     */
+    @Nullable
+    private static ImageView findDisplayedImageView(Banner<?, ?> banner) {
+        ViewPager2 pager = banner.getViewPager2();
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pagerChild = pager == null ? null : pager.getChildAt(0);
+        if (!(pagerChild instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView pageList = (RecyclerView) pagerChild;
+        // Both sides count in adapter positions, so the extra pages of a looping banner need no
+        // conversion.
+        ImageView currentImageView = getPageImageView(
+                pageList.findViewHolderForAdapterPosition(pager.getCurrentItem()));
+        if (currentImageView != null) {
+            return currentImageView;
+        }
+        // When a looping banner jumps from a duplicate page to the real one, the current item
+        // changes before the new page is laid out. The page still on screen is used then.
+        return findMostVisibleImageView(pageList);
+    }
+
+    /**
+     * Returns the image of the laid-out page that covers the largest part of the list; pages
+     * entirely outside the list are skipped.
+     */
+    @Nullable
+    private static ImageView findMostVisibleImageView(RecyclerView pageList) {
+        ImageView mostVisible = null;
+        int largestArea = 0;
+        for (int i = 0; i < pageList.getChildCount(); i++) {
+            View page = pageList.getChildAt(i);
+            int width = Math.min(page.getRight(), pageList.getWidth()) - Math.max(page.getLeft(), 0);
+            int height = Math.min(page.getBottom(), pageList.getHeight()) - Math.max(page.getTop(), 0);
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            ImageView imageView = getPageImageView(pageList.getChildViewHolder(page));
+            if (imageView != null && width * height > largestArea) {
+                mostVisible = imageView;
+                largestArea = width * height;
+            }
+        }
+        return mostVisible;
+    }
+
+    @Nullable
+    private static ImageView getPageImageView(@Nullable RecyclerView.ViewHolder holder) {
+        return holder instanceof BannerImageHolder ? ((BannerImageHolder) holder).imageView : null;
+    }
+
+    /**
+     * Builds the request shared by both add handlers. After it executes, the animation runs from
+     * the tapped view to the cart icon, using the banner image or the fallback cover.
+     */
+    private ShopGoodRequest buildAnimatedAddRequest(View view) {
+        ShopGoodRequest request = ShopGoodRequest.builder().context(getContext()).dmFreshGoodBean(goodsDetail).build();
+        request.setBaseClickView(view);
+        // Looked up now and not inside the callback: by the time the request has executed, the
+        // banner may show another page or have been replaced.
+        ImageView coverImageView = getCoverImageView();
+        request.addAfterExeRun(() -> CartAnimator.startGoodsDetailCartAnim(view,
+                binding.cartIconIv, coverImageView));
+        return request;
     }
 
     @NonNull
